Tagging a URL with api_token, v and vname breaks on ordinary links. A query pair without "=", such as "?debug&x=1" or "?a=", makes the tagging throw, and that can take down the main screen or the link screen. A link nested in a query value defeats the duplicate check, so parameters are added twice. A fragment gets the slash and the new query wrapped around it wrongly. A path that already ends in "/" ends up with "//". Tagging should read the URL's real query and leave everything else about the URL intact.

Two callers send URLs through appendQueryParamsToURL. The main screen runs its frontend URL through it before loading it in the WebView, and the link screen does the same with whatever URL it is handed. The method works on the raw string. If the text has no "?", it appends "/" to the whole string before parsing. It then asks the private getQueryParam three times whether api_token, v and vname are already present. That helper splits the URI string on "?", requires exactly two pieces, splits the second piece on "&", and indexes element 1 of each pair split on "=". Every problem I want to fix comes from doing this by hand instead of trusting the parsed Uri.

The worst case is a pair with nothing after "=". For "/page?debug&x=1" the query piece splits into "debug" and "x=1". "debug".split("=") has a single element, so index 1 throws ArrayIndexOutOfBoundsException, and the exception escapes appendQueryParamsToURL. "/page?a=" fails the same way, because split drops the trailing empty string. So does "/page?&a=1", through its empty first pair. Valueless flags are normal in real links, and the link screen accepts arbitrary URLs, so a crash here is a real risk.

The second case is a link nested inside a query value. Take "/go?next=/a?b=1&v=3". Splitting the string on "?" gives three pieces, so getQueryParam returns null for every key. The method then appends v again even though the URL already has v=3, and the result carries v twice, plus api_token and vname. The duplicate check exists to prevent exactly that.

The third case is fragments. Given "/page#top", the string has no "?", so it becomes "/page#top/". The parser puts that slash in the fragment, not the path. The builder then places the new query before the fragment, and the result is "/page?api_token=T&v=C&vname=N#top/". The fragment is changed and the path never gets its slash. When the fragment itself contains a "?", as in "/page#a?b", the contains check decides there is a query. No slash is added, and getQueryParam splits inside the fragment, reaches "b" and crashes as in the first case.

The last case is cosmetic but visible. "/page/" becomes "/page//" before any parameter is added, so the server receives a double slash.

My fix is to let android.net.Uri decide what counts as the path and what counts as the query. The file already parses with Uri.parse and builds with buildUpon. I parse the URL as given. Then I check getEncodedQuery, which the platform bounds correctly: it starts at the first "?" and stops at the fragment, and it is null when the only "?" sits inside the fragment. If there is no query and the URI is hierarchical, I set the builder's encoded path to the current path with exactly one trailing slash. An empty or missing path becomes "/", a path that already ends in "/" stays as it is, and anything else gets "/" appended. A small private helper holds that rule so it can be read on its own.

The platform also offers getQueryParameter and getQueryParameterNames. I am not using them, because both throw UnsupportedOperationException on a non-hierarchical URI, which would turn a small question into a new crash. I also want to fix the presence rule myself rather than inherit the platform's. So a private getQueryParams replaces getQueryParam. It reads getEncodedQuery once and returns a map, and appendQueryParamsToURL asks that map with containsKey instead of parsing three times. Within the map, each non-empty pair is split at its first "=". The key is everything before it, or the whole pair when there is no "=". The value is everything after it, or "" when there is none. Pairs with an empty key are skipped. Key and value are passed through Uri.decode, so a percent-encoded key is recognised as the same key. A repeated key still yields its last value, which is what the old helper did, though only presence matters to the caller.

A key with no value counts as present. A URL that already says "?v" or "?v=" has made its choice about that parameter, and adding a second v would recreate the duplicate problem. This was never a meaningful behaviour to preserve, since the old code crashed on such input.

Under the new lines, "/page?debug&x=1" yields the keys debug and x, so all three parameters are appended: "/page?debug&x=1&api_token=T&v=C&vname=N". "/go?next=/a?b=1&v=3" yields next, with value "/a?b=1", and v. Only api_token and vname are appended, and v=3 stays the only v. "/page#top" has no query, so the path becomes "/page/", the query goes in, and the fragment comes through unchanged: "/page/?api_token=T&v=C&vname=N#top". "/page/" now gives "/page/?api_token=T&v=C&vname=N" with no double slash.

Ordinary URLs must produce exactly what they produce today. "/page" still becomes "/page/?api_token=T&v=C&vname=N". A URL that already has a query, such as "/page?x=1", gets no slash and the three parameters appended after x=1. A URL ending in a bare "?" has an empty but non-null encoded query. That takes the same branch as before, no slash, and the builder starts the query fresh as it did. A URL without a path, like a bare authority, gets "/" just as the string concatenation gave it. The only differences callers can notice are the ones the task asks for. There is no crash on valueless or empty pairs. No parameter is duplicated when a nested link or a fragment is involved. The fragment keeps its original text and the slash goes on the path. A path already ending in "/" is not doubled.

The parameter names themselves must not change, because the server reads them and the server API in this program sends v and vname under the same names. I am moving the three literals into private constants next to TAG so that the check and the append cannot drift apart. Their values stay "api_token", "v" and "vname". Values are still appended with appendQueryParameter, so their encoding is unchanged.

Some behaviour stays as it was. A null url still fails on the first call, as it does now. An opaque URI skips the path step and goes to the builder as before. The method's signature is unchanged, so the main screen and the link screen need nothing new. The javadoc on the method, the new helper javadocs and the class header comment are updated to describe the query-aware rule, since the old wording about adding the slash "after a slash that ends its path" no longer describes how the slash is decided.

A test needs a real android.net.Uri, so it belongs in a Robolectric-style test with a stub for the token. It should pin the examples above. "/page?debug&x=1" and "/page?&a=1" must not throw and must get all three parameters. "/go?next=/a?b=1&v=3" must not gain a second v. "/page#top" must end in "#top" with the slash on the path. "/page/" must not contain "//". "/page?v" must not gain another v. "/page" and "/page?x=1" must match today's output exactly.

@@ -5,7 +5,9 @@
  * goes through a startActivityChecked method, which drops null intents before starting. The
  * fullscreen decision combines a stored user preference, a remote flag, and a stored number
  * compared against a remote probability. Its AppTarget enum is separate from AppTargetUtil's and
- * has no UNKNOWN value, though both getAppTarget methods return LIVE_TV.
+ * has no UNKNOWN value, though both getAppTarget methods return LIVE_TV. Query tagging reads only
+ * the URL's real query, which ends where the fragment starts, so a fragment or a link nested in
+ * a value neither hides a parameter the URL lacks nor fakes one it does not carry.
  */
 package com.tv.live.deutsches.fernsehen.utilitys;
 
@@ -60,6 +62,10 @@
 
     private static final String TAG = "BaseUtility";
 
+    private static final String QUERY_API_TOKEN = "api_token";
+    private static final String QUERY_VERSION_CODE = "v";
+    private static final String QUERY_VERSION_NAME = "vname";
+
 
     /**
      * Reads a string resource, so the result follows Android's locale-based resource selection.
@@ -105,42 +111,72 @@
     }
 
     /**
-     * Adds api_token, v and vname only when the URL does not already carry them, after a query
-     * that it has, else after a slash that ends its path.
+     * Adds api_token, v and vname only when the query of the URL does not already carry them,
+     * counting a key without a value ("?v" or "?v=") as carried. Only the real query is read, so a
+     * "?" or "=" inside a value or inside the fragment neither breaks the check nor fakes a key.
+     * When a hierarchical URL has no query yet, its path is first made to end with a single slash;
+     * any fragment stays behind the new query, unchanged.
      */
     public static String appendQueryParamsToURL(Context context, String url){
-        Uri uri = Uri.parse(url.contains("?") ? url : url + "/");
+        Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        if (getQueryParam(uri, "api_token") == null){
+        if (uri.isHierarchical() && uri.getEncodedQuery() == null){
+            builder.encodedPath(withTrailingSlash(uri.getEncodedPath()));
+        }
+
+        Map<String, String> existingParams = getQueryParams(uri);
+        if (!existingParams.containsKey(QUERY_API_TOKEN)){
             String apiToken = TVServerApi.getApiToken(context);
-            builder.appendQueryParameter("api_token", apiToken);
-        }
-        if (getQueryParam(uri, "v") == null){
-            builder.appendQueryParameter("v", getVersionCode(context));
-        }
-        if (getQueryParam(uri, "vname") == null){
-            builder.appendQueryParameter("vname", getVersionName(context));
+            builder.appendQueryParameter(QUERY_API_TOKEN, apiToken);
+        }
+        if (!existingParams.containsKey(QUERY_VERSION_CODE)){
+            builder.appendQueryParameter(QUERY_VERSION_CODE, getVersionCode(context));
+        }
+        if (!existingParams.containsKey(QUERY_VERSION_NAME)){
+            builder.appendQueryParameter(QUERY_VERSION_NAME, getVersionName(context));
         }
         return builder.build().toString();
     }
 
     /**
-     * Returns the raw value for param. It returns null when the uri has no "?", has more than one,
-     * or lacks the key, and a repeated key yields its last value.
-     */
-    private static String getQueryParam(Uri uri, String param){
-        String[] splittedURI = uri.toString().split("\\?");
-        if (splittedURI.length != 2){
-            return null;
-        }
-
-        String[] keyValuePairs = splittedURI[1].split("&");
+     * Returns the path with exactly the slash it needs at its end: an empty or missing path
+     * becomes "/", a path already ending with "/" stays as it is, and any other path gets one
+     * appended.
+     */
+    private static String withTrailingSlash(String encodedPath){
+        if (encodedPath == null || encodedPath.isEmpty()){
+            return "/";
+        }
+        return encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+    }
+
+    /**
+     * Collects the decoded keys and values of the uri's query as the platform parses it, so the
+     * query ends where the fragment starts. Each pair is split at its first "=": a pair without
+     * "=" maps its key to "", a value keeps any later "=" it contains, empty pairs and pairs with
+     * an empty key are skipped, and a repeated key yields its last value. A uri without a query
+     * gives an empty map.
+     */
+    private static Map<String, String> getQueryParams(Uri uri){
         Map<String, String> result = new HashMap<String, String>();
-
-        // Each pair is split on "=", and the segment after the first "=" is taken as the value.
-        for(String pair : keyValuePairs)
-            result.put(pair.split("=")[0], pair.split("=")[1]);
-        return result.get(param);
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()){
+            return result;
+        }
+
+        for (String pair : query.split("&")){
+            if (pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.isEmpty()){
+                continue;
+            }
+            result.put(Uri.decode(key), Uri.decode(value));
+        }
+        return result;
     }
 
     public static void openChannel(Context context, Station toShowStation) {
